The add-from-image screen observer re-reads and re-checks the fragment's binding before nearly every view it touches. Code 4 alone repeats the same five-line check five times, and the five view-changing screen-state branches hold nineteen copies in all. The words adapter check is also copied into four places in slightly different shapes. This makes the branches hard to read and easy to get wrong. Each delivery should fetch the binding and the adapter once, through a single check that fails the same way as today. Visible behaviour, view order and exceptions must not change.

Today every branch of the screen-state observer that changes views starts by copying fragment.binding into a local, checks it for null and, if it is null, calls Intrinsics.throwUninitializedPropertyAccessException("binding") followed by an unreachable throw null. Then, before almost every further view access, it assigns binding = fragment.binding again and repeats the same four-line check. Code 4 does this five times, code 2 five times, and codes 3, 1 and 0 three times each. That is nineteen copies of one guard. The words adapter gets the same treatment in code 4, in translator status 30 and in the default kind. Kind 2 uses an inverted form, where the happy path sits inside if (tempWordAdapter != null) and the throw sits in the else.

None of this is wrong in behaviour, but it is the main reason the observer is hard to follow. The interesting part of each branch is which views show, which hide and which overlay opens or closes. That part is buried between guards, and a reader has to confirm nineteen times that each guard is identical. A later change to one branch could easily leave one copy inconsistent, for example with a different property name in the exception. That would only surface when the binding is missing.

The fix I want gives the observer two private accessors. One returns fragment.binding or throws UninitializedPropertyAccessException for "binding". The other does the same for fragment.wordsAdapter and "wordsAdapter". Each view-changing branch then fetches the binding once at its top and uses that local for every view it touches. The adapter is fetched at exactly the point where it is fetched today.

I keep the throw through Intrinsics.throwUninitializedPropertyAccessException, followed by throw null, inside the accessors. I do not switch to something like Objects.requireNonNull. That would turn an UninitializedPropertyAccessException into a NullPointerException, and anything that expects the current failure, whether a test or crash handling, would see a different type and message. The accessors reproduce the current failure exactly. The comment that explained the guard pattern inside code 4 moves into the accessor's documentation, because it stops being true at the place it sits now.

I considered caching the binding in a field of the observer instead. I reject that because the fragment's binding probably changes when the view is recreated. The fragment registers these observers with viewLifecycleOwner, but a cached value could still outlive the view it came from. Reading fragment.binding once per delivery keeps the current freshness per update and removes only the redundant re-reads within a single synchronous branch. Between those re-reads the code only calls view setters, invalidate, the extension hide, Intrinsics checks and getImageViewModel. None of these probably touches fragment.binding, so one read per branch sees the same object the repeated reads would have seen.

I also considered flattening the nested if/else chain on the status code into a switch while I am at it. That would move every branch and risk subtly reordering view changes, and it is a separate concern. This change leaves the nesting, the conditions and the order of every view operation exactly as they stand. Only the redundant guard blocks go away.

For the adapter, code 4 still fetches it only inside if (!detectedWords.isEmpty()). With zero detected words, a missing adapter still causes no exception there. Translator status 30 still fetches it after the translation loop and before notifyItemRangeChanged. The default kind still fetches it only when the event has content and a bitmap exists. Kind 2 becomes straight-line code: it fetches the adapter, notifies the range from the adapter's current list and returns. A null adapter throws the same exception it threw from the old else branch. An event that was already consumed still touches nothing, because the fetch stays inside if (bool != null).

Take screen state 4 with a binding set and twelve detected words. Today the branch reads fragment.binding five times. It hides addPhotoButton, sets the view model's bitmap on renderView, makes renderView visible, invalidates it and hides wordsCounter. Then it submits a new ArrayList of twelve words, calls updateWordsCounter and finally hidePleaseWait. Under the new lines the binding is read once, and the same views change in the same order with the same arguments. The adapter receives the same twelve-element copy, and updateWordsCounter and hidePleaseWait run as before.

Now take screen state 2 before the binding is set. Today the first check throws UninitializedPropertyAccessException for "binding" before setBitmap, hidePleaseWait or detectWordsFromImage run. Under the new lines requireBinding throws the same exception at the same point, so no view changes, the overlay from code 1 stays open and detection does not start, exactly as now. Code 5 never reads the binding in either version. It still closes the overlay, shows the invalid-file toast and sets screenState back to 0 even without a binding. Codes outside 0 to 5 still reach only updateMenu.

The field documentation, which says binding and wordsAdapter must be set before any update arrives or the reads throw, stays true and needs no change. The comment on code 4's bitmap assignment also stays, because the bitmap is still set again and redrawn by the invalidate that follows. The local variable names binding, addPhoto, renderView, wordsCounter and tempWordAdapter stay, so the surrounding lines read the same.

Nothing public changes. The constructor, the kind and fragment fields and onChanged keep their signatures. The four places where the fragment creates observers with kinds 0 to 3 compile and behave as today. The new accessors are private to the observer, and nothing outside relies on them.

A test should pin down that, for each screen-state code 0 to 4 with an unset binding, onChanged throws UninitializedPropertyAccessException and changes no view and no overlay. Codes 5 and 7 with an unset binding should not throw. Code 4 with an empty detectedWords list and an unset adapter should also not throw, while with one word it should throw for "wordsAdapter". Kind 2 with a consumed Event and no adapter should be a no-op, and with fresh content it should throw for "wordsAdapter".

For the happy paths, the test should check visibility after each code. After 0 and 1, addPhotoButton is visible while renderView and wordsCounter are hidden. After 2, 3 and 4, renderView is visible while the button and the counter are hidden. showPleaseWait and hidePleaseWait should still be called in the same pairs: 1 then 2, and 3 then 4.

@@ -52,6 +52,33 @@
     public AddWordFromImageObserver(AddWordFromImageFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the fragment's binding. A null binding throws UninitializedPropertyAccessException
+     * here, and the throw null after it is never reached, so a branch that starts with this call
+     * fails before any view changes.
+     */
+    private AddWordFromImageBinding requireBinding() {
+        AddWordFromImageBinding binding = fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * Returns the fragment's words adapter, throwing UninitializedPropertyAccessException in the
+     * same way when it is not set yet.
+     */
+    private TempWordAdapter requireWordsAdapter() {
+        TempWordAdapter tempWordAdapter = fragment.wordsAdapter;
+        if (tempWordAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("wordsAdapter");
+            throw null;
+        }
+        return tempWordAdapter;
     }
 
 
@@ -92,45 +119,20 @@
                                 } else {
                                     // Code 4 closes the overlay opened by code 3, redraws the
                                     // image and fills the list with the detected words.
-                                    AddWordFromImageBinding binding = fragment.binding;
-                                    // Each read of binding is checked the same way: a null binding
-                                    // throws UninitializedPropertyAccessException, and the throw
-                                    // null after it is never reached.
-                                    if (binding == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
+                                    // The binding is fetched once for the whole branch; a missing
+                                    // binding throws before any view changes.
+                                    AddWordFromImageBinding binding = requireBinding();
                                     ImageButton addPhoto = binding.addPhotoButton;
                                     Intrinsics.checkNotNullExpressionValue(addPhoto, "addPhoto");
                                     MyExtensionsKt.hide(addPhoto);
-                                    binding = fragment.binding;
-                                    if (binding == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
                                     // The bitmap is set on the render view again here, and the
                                     // invalidate below asks the view to redraw with it.
                                     Bitmap bitmap = fragment.getImageViewModel().bitmap;
                                     binding.renderView.setBitmap(bitmap);
-                                    binding = fragment.binding;
-                                    if (binding == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
                                     RenderView renderView = binding.renderView;
                                     Intrinsics.checkNotNullExpressionValue(renderView, "renderView");
                                     renderView.setVisibility(View.VISIBLE);
-                                    binding = fragment.binding;
-                                    if (binding == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
                                     binding.renderView.invalidate();
-                                    binding = fragment.binding;
-                                    if (binding == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
                                     TextView wordsCounter = binding.wordsCounter;
                                     Intrinsics.checkNotNullExpressionValue(wordsCounter, "wordsCounter");
                                     MyExtensionsKt.hide(wordsCounter);
@@ -138,11 +140,7 @@
                                     // submitted and counted by updateWordsCounter; 0 words leave
                                     // the adapter's list as it was and the counter hidden.
                                     if (!fragment.getImageViewModel().detectedWords.isEmpty()) {
-                                        TempWordAdapter tempWordAdapter = fragment.wordsAdapter;
-                                        if (tempWordAdapter == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("wordsAdapter");
-                                            throw null;
-                                        }
+                                        TempWordAdapter tempWordAdapter = requireWordsAdapter();
                                         // A new ArrayList copy is submitted, so adding to or
                                         // removing from detectedWords afterwards does not change
                                         // the list the adapter was given.
@@ -155,27 +153,13 @@
                                 // Code 3 hides the add-photo button, keeps the image visible and
                                 // opens the extracting-words overlay that the hidePleaseWait in
                                 // code 4 closes.
-                                AddWordFromImageBinding binding = fragment.binding;
-                                if (binding == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
+                                AddWordFromImageBinding binding = requireBinding();
                                 ImageButton addPhoto = binding.addPhotoButton;
                                 Intrinsics.checkNotNullExpressionValue(addPhoto, "addPhoto");
                                 MyExtensionsKt.hide(addPhoto);
-                                binding = fragment.binding;
-                                if (binding == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
                                 RenderView renderView = binding.renderView;
                                 Intrinsics.checkNotNullExpressionValue(renderView, "renderView");
                                 renderView.setVisibility(View.VISIBLE);
-                                binding = fragment.binding;
-                                if (binding == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
                                 TextView wordsCounter = binding.wordsCounter;
                                 Intrinsics.checkNotNullExpressionValue(wordsCounter, "wordsCounter");
                                 MyExtensionsKt.hide(wordsCounter);
@@ -185,41 +169,17 @@
                             // Code 2 puts the bitmap on screen, hides the counter and add-photo
                             // button, closes the loading overlay from code 1 and only then starts
                             // word detection.
-                            AddWordFromImageBinding binding = fragment.binding;
-                            if (binding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
+                            AddWordFromImageBinding binding = requireBinding();
 
                             Bitmap bitmap = fragment.getImageViewModel().bitmap;
                             binding.renderView.setBitmap(bitmap);
-                            binding = fragment.binding;
-                            if (binding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
                             RenderView renderView = binding.renderView;
                             Intrinsics.checkNotNullExpressionValue(renderView, "renderView");
                             renderView.setVisibility(View.VISIBLE);
-                            binding = fragment.binding;
-                            if (binding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
                             binding.renderView.invalidate();
-                            binding = fragment.binding;
-                            if (binding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
                             TextView wordsCounter = binding.wordsCounter;
                             Intrinsics.checkNotNullExpressionValue(wordsCounter, "wordsCounter");
                             MyExtensionsKt.hide(wordsCounter);
-                            binding = fragment.binding;
-                            if (binding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
                             ImageButton addPhoto = binding.addPhotoButton;
                             Intrinsics.checkNotNullExpressionValue(addPhoto, "addPhoto");
                             MyExtensionsKt.hide(addPhoto);
@@ -232,27 +192,13 @@
                     } else {
                         // Code 1 shows the add-photo button, hides image and counter and opens the
                         // loading-image overlay, which the hidePleaseWait in code 2 closes.
-                        AddWordFromImageBinding binding = fragment.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
+                        AddWordFromImageBinding binding = requireBinding();
                         View view = binding.addPhotoButton;
                         Intrinsics.checkNotNullExpressionValue(view, "addPhoto");
                         view.setVisibility(View.VISIBLE);
-                        binding = fragment.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
                         RenderView renderView = binding.renderView;
                         Intrinsics.checkNotNullExpressionValue(renderView, "renderView");
                         MyExtensionsKt.hide(renderView);
-                        binding = fragment.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
                         TextView wordsCounter = binding.wordsCounter;
                         Intrinsics.checkNotNullExpressionValue(wordsCounter, "wordsCounter");
                         MyExtensionsKt.hide(wordsCounter);
@@ -261,27 +207,13 @@
                 } else {
                     // Code 0 is the idle layout: only the add-photo button is visible, and no
                     // overlay is opened or closed.
-                    AddWordFromImageBinding binding = fragment.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    AddWordFromImageBinding binding = requireBinding();
                     View view = binding.addPhotoButton;
                     Intrinsics.checkNotNullExpressionValue(view, "addPhoto");
                     view.setVisibility(View.VISIBLE);
-                    binding = fragment.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
                     RenderView renderView = binding.renderView;
                     Intrinsics.checkNotNullExpressionValue(renderView, "renderView");
                     MyExtensionsKt.hide(renderView);
-                    binding = fragment.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
                     TextView wordsCounter = binding.wordsCounter;
                     Intrinsics.checkNotNullExpressionValue(wordsCounter, "wordsCounter");
                     MyExtensionsKt.hide(wordsCounter);
@@ -333,11 +265,7 @@
                                 ((TranslatorImpl) translator).translate(name).addOnCompleteListener(taskDispatcher);
                             }
                         }
-                        TempWordAdapter tempWordAdapter = fragment.wordsAdapter;
-                        if (tempWordAdapter == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("wordsAdapter");
-                            throw null;
-                        }
+                        TempWordAdapter tempWordAdapter = requireWordsAdapter();
                         // Redraws rows 0 up to detectedWords.size() minus one, for example 8 rows
                         // for 8 words, right after the blanking; translations arriving later are
                         // not covered by this call.
@@ -358,17 +286,12 @@
                 // A second delivery of the same Event yields null here and is skipped.
                 Boolean bool = (Boolean) event.getContentIfNotHandled();
                 if (bool != null) {
-                    TempWordAdapter tempWordAdapter = fragment.wordsAdapter;
-                    if (tempWordAdapter != null) {
-                        // The count comes from the adapter's current list rather than
-                        // detectedWords, so every row the list shows is redrawn; the Boolean value
-                        // itself is not read.
-                        tempWordAdapter.notifyItemRangeChanged(0, tempWordAdapter.differ.getCurrentList().size());
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("wordsAdapter");
-                        throw null;
-                    }
+                    TempWordAdapter tempWordAdapter = requireWordsAdapter();
+                    // The count comes from the adapter's current list rather than
+                    // detectedWords, so every row the list shows is redrawn; the Boolean value
+                    // itself is not read.
+                    tempWordAdapter.notifyItemRangeChanged(0, tempWordAdapter.differ.getCurrentList().size());
+                    return;
                 }
                 return;
             }
@@ -382,11 +305,7 @@
                     // nothing else happens.
                     if (fragment.getImageViewModel().bitmap != null) {
 
-                        TempWordAdapter tempWordAdapter = fragment.wordsAdapter;
-                        if (tempWordAdapter == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("wordsAdapter");
-                            throw null;
-                        }
+                        TempWordAdapter tempWordAdapter = requireWordsAdapter();
                         // The list is emptied before detection runs again, so the previous run's
                         // words leave the screen first.
                         tempWordAdapter.submitWords(new ArrayList());
